An observer added to the shared observers list can never be taken off again, so it stays referenced and listed after its owner is finished. Callers need an unregisterObserver counterpart that undoes one registration and tells them whether the observer was registered at all.

Registration takes ApplyObservers.lock and reassigns ApplyObservers.observers to the result of IterableUtil.plus, which puts the stored observer into the list. Nothing beside it goes the other way. An owner with a shorter life than the process therefore leaves its observer in that shared field, where it stays reachable and probably keeps being called. The instance already holds the observer as its target, so it has all it needs to undo its own registration.

I want the removal to follow the same pattern: read and reassign the field inside the same lock, so a concurrent registration cannot be lost. Removing in place would be shorter, but registration replaces the field rather than changing the list, and the list may not be mutable. Code elsewhere probably iterates a list it has already fetched, so building a fresh ArrayList and swapping it in is the safer choice. I match by reference, because two distinct observers that happen to be equal should not remove each other.

Take observers holding A, B, A with A as the target. Today the only move is to register again, which gives A, B, A, A. With the new method the first A is dropped, the field becomes B, A, and the result is true; a second call leaves B and returns true, and a third returns false. Dropping only one entry per call keeps registrations and removals balanced when the same observer is registered twice. With B alone in the list and A as the target, the answer is false and the field is not reassigned.

A test should pin down those cases, the order of the remaining observers, and that a list fetched before the call still has its old contents afterwards. The target must be a StateObserver, otherwise the cast throws ClassCastException. Registration itself keeps its behaviour, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionDispatcher4 implements PendingResultListener, Listener, OpenHelperFactory, Listener5, CriticalSection, Listener4 {
@@ -61,6 +62,27 @@
         // concurrent registrations cannot overwrite each other.
         synchronized (ApplyObservers.lock) {
             ApplyObservers.observers = IterableUtil.plus(ApplyObservers.observers, observer);
+        }
+    }
+
+    /** Undoes one registerObserver call; returns false when the observer is not in the shared list. */
+    public boolean unregisterObserver() {
+        StateObserver observer = (StateObserver) this.target;
+        synchronized (ApplyObservers.lock) {
+            // A new list replaces the shared one, so a list fetched earlier can still be iterated.
+            ArrayList remaining = new ArrayList();
+            boolean removed = false;
+            for (Object registered : ApplyObservers.observers) {
+                if (!removed && registered == observer) {
+                    removed = true;
+                } else {
+                    remaining.add(registered);
+                }
+            }
+            if (removed) {
+                ApplyObservers.observers = remaining;
+            }
+            return removed;
         }
     }
 
